When a theme's tab icon or colour cannot be used, the navigation bar falls back to its defaults and gives almost no clue why. A missing icon file and an unreadable theme colour pass silently. A corrupt icon file produces a bare stack trace that does not name the file. A bar whose layout binding is null is equally silent.

Each of these failures should leave a clear log message saying what went wrong and, for icons, which file is affected. Repeated identical icon failures should not flood the log. What the user sees must stay the same.

The navigation bar is lenient about theme data, and that is right, because a broken theme should not take the bar down. The trouble is that the leniency hides its cause. Several different failures end in the same default look, and somebody who sees default icons under a custom theme has little or nothing to work from.

The clearest case is setTabIcon. It takes functionBar from the current theme and uses the file only if the path is non-empty and the file exists. Otherwise the else branch sets the default icon. That branch therefore mixes two situations: a theme that has no custom icon, which is normal, and a theme that names a file which is not there, which is a fault. Both are handled without any output.

The second case is a file that exists but is not a usable image. BitmapFactory.decodeFile does not throw for this; it returns null. The present code passes that null straight to Bitmap.createScaledBitmap, which fails with a NullPointerException. The surrounding catch calls printStackTrace and sets the default icon. So the recovery works, but only by way of an accidental exception, and the trace describes a null bitmap rather than a bad theme file.

Two concrete inputs show the difference. Suppose functionBar is "/themes/blue/bar.webp" and no such file exists. Today exists() is false, the default icon is set and nothing is logged. With the new code the default icon is still set, and the log says "Theme icon /themes/blue/bar.webp does not exist, using the default icon".

Now suppose the same path holds a file of zero bytes. Today exists() is true, decodeFile gives null, the scaling call throws and a stack trace without the path is printed. With the new code the null is checked directly, and the message says that the file cannot be decoded as an image. No exception is involved in that route any more, and the visible result is again the default icon.

I want the loading separated from the styling. A private function can return the scaled BitmapDrawable or null, and setTabIcon can then use the default icon whenever it gets null. This also removes a repetition: the text colour and the compound drawable are set in three places today with the same colour resource, and only the icon differs. One pair of calls after the icon is chosen is easier to keep correct.

A smaller alternative is to keep the structure and only replace printStackTrace with a log call that includes the path. That would improve the corrupt file case, but the missing file would stay silent, because it never reaches the catch. It would also keep relying on a NullPointerException to detect an undecodable image. Since the causes need different messages, they need to be told apart before the fallback is applied.

I keep the catch as wide as it is now. It catches Throwable, and that matters here because decoding or scaling a large image can end in an OutOfMemoryError, which is not an Exception. Narrowing the type would turn a default icon into a crash. What changes is that the throwable is logged together with the path and the requested size. The size is useful because createScaledBitmap rejects a width or height that is not positive, and a drawable without an intrinsic size reports -1.

Logging on every call would create a new problem. The path comes from the theme and not from the individual tab, so one broken file affects whichever tab is being styled, and setTabIcon probably runs each time a tab is selected. I therefore remember the last icon failure message and skip an identical one. Comparing the whole message, and not just the path, means that a file which was missing and later turns out to be corrupt is still reported.

That memory has to be cleared at the right moments. A successful load clears it, so a file that breaks again afterwards is reported again. A theme with no functionBar path clears it too, so going back to a broken theme produces a fresh message. The field belongs above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a field declared further down would be reset after init had already used the class.

The theme colour has a similar gap. The code starts from a resource colour and reads themeColor inside runCatching, but nobody looks at the result, so an exception disappears completely. Adding onFailure keeps the fallback exactly as it is and logs the theme id with the cause. A themeColor that is simply null does not throw, and it should stay quiet, because it only means that the theme does not define a colour. I see no need to suppress repeats here, since this part probably runs only when the theme id changes.

The last gap is in init. The click listeners are attached only if binding is not null, and there is no other branch. With a null binding the bar would ignore every tap, with no hint of the reason. An else branch that logs an error is enough. Throwing there would be a harsher choice, as it would prevent the whole screen from being built where today only the bar is inactive, so I leave refreshNavBar(null) to run afterwards as before.

Nothing changes for callers. The main screen's binding classes hold this view as navBar, and the class name and constructor stay as they are. setTabIcon keeps its signature. One detail of order is worth checking: the colour and drawable calls now sit outside the try. If the text colour resource could not be resolved, the present catch block would ask for the same colour again and throw from there, so the exception already reaches the caller today.

A test should call setTabIcon with an empty path, a missing file, an undecodable file and a valid image. It should check that the first three give the default icon and that the last gives a BitmapDrawable of the default icon's intrinsic size. On the logging side, the empty path should log nothing, the missing and undecodable files should give different messages that contain the path, and a second identical call should add no message. A valid load followed by the same failure should log again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +49,12 @@
      */
     private var selectedNavId = "ID_CLASSICS"
 
+    /**
+     * Last icon failure written to the log, so that selecting tabs under a broken theme does not
+     * repeat it. Null once an icon has loaded or the theme names no icon file.
+     */
+    private var lastIconFailure: String? = null
+
     init {
         if (binding != null) {
             binding.detailLayout.setOnClickListener(PlayerControlClickListener(0))
@@ -55,6 +62,8 @@
             binding.actionLayout.setOnClickListener(PlayerControlClickListener(2))
             binding.headerLayout.setOnClickListener(PlayerControlClickListener(3))
             binding.bodyLayout.setOnClickListener(PlayerControlClickListener(4))
+        } else {
+            Log.e(TAG, "Navigation bar layout has no binding, tabs will not respond to clicks")
         }
         refreshNavBar(null)
     }
@@ -84,10 +93,12 @@
         }
 
         // Starts from the resource colour and takes the theme's themeColor only when present. Any
-        // exception while reading it keeps the default.
+        // exception while reading it is logged and keeps the default.
         var color = AppContextHolder.appContext!!.getColor(2131099836)
         runCatching {
             ThemeHelper.themeLiveData.value?.themeColor?.let { color = it }
+        }.onFailure {
+            Log.w(TAG, "Cannot read the colour of theme $currentNavId, using the default", it)
         }
 
         // One square drawable instance is set as the background of all five tab layouts.
@@ -138,35 +149,67 @@
     }
 
     /**
-     * Uses the theme's functionBar file, when it exists, as the top icon, scaled to the default
-     * icon's intrinsic size. Any exception from decoding or scaling falls back to the default
-     * icon. The text colour is the same in every branch.
+     * Uses the theme's functionBar file, when it can be loaded, as the top icon, scaled to the
+     * default icon's intrinsic size. Otherwise the default icon is used. The text colour is the
+     * same in both cases.
      */
     fun setTabIcon(textView: AppCompatTextView, iconRes: Int) {
         val currentTheme = ThemeHelper.themeLiveData.value
-        val iconPath = currentTheme?.functionBar
         val defaultIcon = resources.getDrawable(iconRes)
+        val customIcon = loadThemeIcon(
+            currentTheme?.functionBar,
+            defaultIcon.getIntrinsicWidth(),
+            defaultIcon.getIntrinsicHeight()
+        )
+        textView.setTextColor(resources.getColor(2131100726))
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            customIcon ?: defaultIcon,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Returns null when the theme names no icon file or the file cannot be used. Only the second
+     * case is a fault, so only that one is reported.
+     */
+    private fun loadThemeIcon(iconPath: String?, width: Int, height: Int): BitmapDrawable? {
+        if (iconPath.isNullOrEmpty()) {
+            lastIconFailure = null
+            return null
+        }
+        // Throwable rather than Exception, because a large image can run out of memory.
         try {
-            if (!iconPath.isNullOrEmpty() && File(iconPath).exists()) {
-                val bitmap = BitmapFactory.decodeFile(iconPath)
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    defaultIcon.getIntrinsicWidth(),
-                    defaultIcon.getIntrinsicHeight(),
-                    true
-                )
-                val customIcon = BitmapDrawable(resources, scaledBitmap)
-                textView.setTextColor(resources.getColor(2131100726))
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, customIcon, null, null)
-            } else {
-                textView.setTextColor(resources.getColor(2131100726))
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, defaultIcon, null, null)
-            }
+            if (!File(iconPath).exists()) {
+                reportIconFailure(iconPath, "does not exist")
+                return null
+            }
+            // decodeFile signals an unreadable image with null, not with an exception.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(iconPath)
+            if (bitmap == null) {
+                reportIconFailure(iconPath, "cannot be decoded as an image")
+                return null
+            }
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            lastIconFailure = null
+            return BitmapDrawable(resources, scaledBitmap)
         } catch (t: Throwable) {
-            t.printStackTrace()
-            textView.setTextColor(resources.getColor(2131100726))
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, defaultIcon, null, null)
-        }
+            reportIconFailure(iconPath, "cannot be loaded at size ${width}x$height", t)
+            return null
+        }
+    }
+
+    /**
+     * Logs the failure unless it is the same one as last time.
+     */
+    private fun reportIconFailure(iconPath: String, reason: String, cause: Throwable? = null) {
+        val message = "Theme icon $iconPath $reason, using the default icon"
+        if (message == lastIconFailure) {
+            return
+        }
+        lastIconFailure = message
+        Log.w(TAG, message, cause)
     }
 
     /**
@@ -176,4 +219,8 @@
         selType = type
         applySelType(selType)
     }
+
+    private companion object {
+        const val TAG = "NavBarLayout"
+    }
 }
